The failed popup's Restart button is never tested on its own. It is reached only as a bare coordinate pair inside the level 51 loop, which uses it to get past a failure and checks nothing about the restart. Nothing shows that restarting after a loss brings the level back with its boxes and full set of balls, clears the popup, hands touch back to the player, or lets the level still be won for full stars. Cover those outcomes, and make the failed popup's buttons read the same way as the paused popup's.

The paused popup's buttons are all named points at the top of the test class (PAUSED_LEVELS, PAUSED_RESTART, PAUSED_RESUME, PAUSED_HELP), and the failed popup has one named point, FAILED_LEVELS. The failed popup's Restart is still a literal `driver.tap(1130, 690)`, buried in the level 51 loop with a trailing comment. So one of the three things a player can do after losing is reached only as a raw coordinate, and only as a way through another test.

That loop restarts from the failed popup and then goes on shooting, but it asserts nothing about the restart itself. The restart from the pause gets a full check in pauseResumeRestartHelpAndLevels: popup gone, box count as before, empty shot list, body list consistent. The restart from the failed popup, which ought to land in the same state, gets no check at all. A restart that left the popup up, kept the spent balls, or left touch disabled would pass every test as long as the level 51 loop still ended.

First I name the point. FAILED_RESTART becomes {1130, 690}, beside FAILED_LEVELS, with a comment that it is at the same height and 316 pixels further right (1130 − 814). The level 51 loop then uses `tap(driver, FAILED_RESTART)` in place of the literal. It taps the same pixel, so that loop's behaviour does not change. Its trailing comment about the boxes standing still stays, because it explains why a failure happens there at all.

runningOutOfBallsFailsTheLevel holds the only code that fails level 1 on purpose: read the level's ball count, then shoot away and wait 150 frames per ball, stopping early if any popup appears. The new tests need exactly that, so I move it into a static helper, shootAllAway(driver, play), next to shootAway. The existing test calls it and keeps every assertion it had: the failed type, the analytics line, the interstitial log, the lost sound and the Levels tap. The bound and the early stop are unchanged, so the test shoots the same balls in the same order. The helper reads the level through GameDriver.field like the tests do, so I declare it `throws Exception` to match how the tests handle that call.

In the same way, knockingTheBoxesOffWinsSavesTheStarsAndNextOpensTheNextLevel holds the only known winning shot. It is a drag from (1200, 500) to (1094.04, 556.33) in 4 steps, followed by up to 400 single frames until any popup shows. I move the drag and the wait, with the comment about the 152-degree pull, into knockLevelOneDown(driver). The win test calls it and keeps all of its assertions. The drag has the same endpoints and steps, and the frame bound is the same.

The first new test, restartFromTheFailedPopupPlaysTheSameLevelAfresh, records level 1's box count before any shot, fails the level with shootAllAway and asserts TYPE_FAILED, as the existing test does. It then taps FAILED_RESTART and waits 80 frames, the same settle time the pause-restart loop uses. startLevelOne waits 75 frames for the first ball, so 80 should be enough for the restarted ball to reach the sling. After that it checks several things. popupType is 0. No LevelScreen has appeared, which matters because FAILED_RESTART and FAILED_LEVELS are on the same row and a stray hit on Levels would show up here. The PlayScreen found is the same object as before. The loaded level is still number 1. The box count equals the one before the shots. ballsShooted is empty. A ball waits in the sling, and the play screen accepts touch.

The identity check is an inference. The pause test reads fields from the same `play` after its restarts, and the level 51 loop keeps reading `play` after failed-popup restarts. Both suggest a restart reloads the level into the existing screen instead of building a new one. If that ever changes, the assertion states the expectation plainly.

The second half of that test checks something no existing test touches: that a restart gives back every ball. A restart that kept the spent shot list would fail the level again on the first shot. So the test shoots balls − 1 times, 150 frames apart, and asserts after each that no popup is up. Then it fires the last ball, waits 150 frames and asserts TYPE_FAILED. For level 1 with, say, three balls, today's code offers no check at all. Under the new lines, the first two shots must leave popupType at 0 and only the third may bring TYPE_FAILED. A restart that kept the old count of zero balls would show the failed popup after the first 150 frames and fail at the first in-loop assertion.

I use a counted loop rather than shootAllAway here on purpose. shootAllAway stops quietly when a popup appears, which suits driving a level to failure but would hide an early failure. Here the early popup is exactly what must be caught.

The second new test, aLevelRestartedAfterFailingCanStillBeWonAndSavesItsStars, fails level 1, restarts from the failed popup, waits 80 frames and plays the winning shot with knockLevelOneDown. It expects TYPE_SUCCEEDED. It also expects the same analytics line the plain win test expects, "level_completed level_num_star_count=1 with 3*", because the failed round's balls must not count against the stars once the level starts again.

The test then launches a second GameDriver. The header comment already says a second launch within a test sees what the first saved. The test asserts that level 1 is stored with 3 stars and level 2 is unlocked. This ties the failed-popup restart to saved progress, the part a player would notice most if it went wrong.

The test keeps the relaunch at the very end, as the existing win test does. I avoid launching a second driver in the middle of play and then going on with the first, because what two live drivers do to each other is not something the current tests rely on. For the same reason I do not assert level 1's star count right after the failure. Its stored default is not pinned anywhere I can rely on.

I also leave out an analytics assertion for the failed-popup restart itself. The pause restart logs "level_restarted level_num=1", and the failed popup probably goes through the same path, but I would be guessing. The state checks already say what matters to the player. Nothing else in the class changes: the header comment stays true, popupType and startLevelOne keep their behaviour, and every assertion in the three refactored tests is kept word for word.

@@ -68,6 +68,11 @@
      * the same height.
      */
     static final float[] FAILED_LEVELS = {814, 690};
+    /**
+     * The failed popup's Restart button, at the same height as its Levels button and 316 pixels
+     * further right.
+     */
+    static final float[] FAILED_RESTART = {1130, 690};
 
     /**
      * The point is a two-element array, x first.
@@ -93,6 +98,27 @@
         // With 4 steps the moves go through (925, 515), (950, 530), (975, 545) and (1000, 560),
         // then the release comes at the last point.
         driver.drag(900, 500, 1000, 560, 4);
+    }
+
+    /**
+     * Shoots every ball of the level on the play screen away, 150 frames apart. The level's ball
+     * count bounds the loop; it also stops as soon as any popup appears, so no drag lands on a
+     * popup.
+     */
+    static void shootAllAway(GameDriver driver, PlayScreen play) throws Exception {
+        int balls = ((LevelData) GameDriver.field(play, "level")).balls.size();
+        for (int i = 0; i < balls && popupType(driver) == 0; i++) {
+            shootAway(driver);
+            driver.frames(150);
+        }
+    }
+
+    /** Knocks level 1's boxes off with one shot, then waits up to 400 frames for a popup. */
+    static void knockLevelOneDown(GameDriver driver) {
+        // Level 1 falls to one full pull at 152 degrees: the ball flies off at -28 degrees.
+        driver.drag(1200, 500, 1094.04f, 556.33f, 4);
+        for (int i = 0; i < 400 && popupType(driver) == 0; i++)
+            driver.frames(1);
     }
 
     /**
@@ -192,14 +218,7 @@
     public void runningOutOfBallsFailsTheLevel() throws Exception {
         GameDriver driver = GameDriver.launch();
         PlayScreen play = startLevelOne(driver);
-        // The level's ball count bounds the loop; it also stops as soon as any popup appears, so
-        // no drag lands on a popup.
-        int balls = ((LevelData) GameDriver.field(play, "level")).balls.size();
-
-        for (int i = 0; i < balls && popupType(driver) == 0; i++) {
-            shootAway(driver);
-            driver.frames(150);
-        }
+        shootAllAway(driver, play);
 
         assertEquals(LevelTransitionPopup.TYPE_FAILED, popupType(driver));
         // The analytics and interstitial messages are read from the log under their tags.
@@ -318,7 +337,7 @@
         // once the after-all-balls timer has started.
         for (int frame = 0; frame < 5000 && (Float) GameDriver.field(play, "timeElapsedAfterAllBallFinished") == 0; frame++) {
             if (popupType(driver) == LevelTransitionPopup.TYPE_FAILED)
-                driver.tap(1130, 690); // the boxes stood still when the last ball went: restart
+                tap(driver, FAILED_RESTART); // the boxes stood still when the last ball went: restart
             else if (GameDriver.field(play, "ballToShoot") != null)
                 shootAway(driver);
             driver.frames(1);
@@ -393,11 +412,7 @@
         GameDriver driver = GameDriver.launch();
         startLevelOne(driver);
 
-        // Level 1 falls to one full pull at 152 degrees: the ball flies off at -28 degrees.
-        driver.drag(1200, 500, 1094.04f, 556.33f, 4);
-        // Waits up to 400 frames for a popup, then stops.
-        for (int i = 0; i < 400 && popupType(driver) == 0; i++)
-            driver.frames(1);
+        knockLevelOneDown(driver);
 
         assertEquals(LevelTransitionPopup.TYPE_SUCCEEDED, popupType(driver));
         assertTrue(GameDriver.logs("Analytics").contains("level_completed level_num_star_count=1 with 3*"));
@@ -417,6 +432,63 @@
         assertEquals(3, levels.get(0).starCount);
         assertFalse(levels.get(1).isLocked);
         assertTrue(levels.get(2).isLocked);
+    }
+
+    @Test
+    public void restartFromTheFailedPopupPlaysTheSameLevelAfresh() throws Exception {
+        GameDriver driver = GameDriver.launch();
+        PlayScreen play = startLevelOne(driver);
+        // Box count before any shot, checked again after the restart.
+        int boxes = ((List<?>) GameDriver.field(play, "boxes")).size();
+        shootAllAway(driver, play);
+        assertEquals(LevelTransitionPopup.TYPE_FAILED, popupType(driver));
+
+        tap(driver, FAILED_RESTART);
+        // The same 80 frames a restart from the pause is given, so the new ball reaches the sling.
+        driver.frames(80);
+        assertEquals("restart closes the failed popup", 0, popupType(driver));
+        // Levels sits on the same row; landing there would show the level screen.
+        assertNull(driver.find(LevelScreen.class));
+        assertTrue("the same play screen is reloaded", driver.find(PlayScreen.class) == play);
+        LevelData level = (LevelData) GameDriver.field(play, "level");
+        assertEquals(1, level.number);
+        assertEquals(boxes, ((List<?>) GameDriver.field(play, "boxes")).size());
+        assertTrue(((List<?>) GameDriver.field(play, "ballsShooted")).isEmpty());
+        assertNotNull("a ball waits in the sling", GameDriver.field(play, "ballToShoot"));
+        assertTrue(play.getTouchEnabled());
+
+        // The restarted level has all its balls again: every one but the last leaves it running,
+        // and only the last one fails it once more.
+        int balls = level.balls.size();
+        for (int i = 0; i < balls - 1; i++) {
+            shootAway(driver);
+            driver.frames(150);
+            assertEquals("ball " + (i + 1) + " of " + balls + " leaves the level running", 0, popupType(driver));
+        }
+        shootAway(driver);
+        driver.frames(150);
+        assertEquals(LevelTransitionPopup.TYPE_FAILED, popupType(driver));
+    }
+
+    @Test
+    public void aLevelRestartedAfterFailingCanStillBeWonAndSavesItsStars() throws Exception {
+        GameDriver driver = GameDriver.launch();
+        PlayScreen play = startLevelOne(driver);
+        shootAllAway(driver, play);
+        assertEquals(LevelTransitionPopup.TYPE_FAILED, popupType(driver));
+        tap(driver, FAILED_RESTART);
+        driver.frames(80);
+
+        knockLevelOneDown(driver);
+        assertEquals(LevelTransitionPopup.TYPE_SUCCEEDED, popupType(driver));
+        // The failed round's balls do not count against the stars of the round that wins.
+        assertTrue(GameDriver.logs("Analytics").contains("level_completed level_num_star_count=1 with 3*"));
+
+        // A new launch reads the progress saved by the win after the restart.
+        GameDriver again = GameDriver.launch();
+        List<LevelData> levels = again.game().dataSource.levels;
+        assertEquals(3, levels.get(0).starCount);
+        assertFalse(levels.get(1).isLocked);
     }
 
     @Test
